The store banner does not behave like a proper carousel. After the last banner, auto-advance runs back across all the pages to the first, and a user cannot swipe past either end. Each banner also stays up for about two intervals instead of one, and a page can turn while the user is dragging. We want the banner to wrap seamlessly in both directions, rest one full interval on each banner, and leave the page alone during a drag or while the screen is paused. Taps, dots and a lone banner must keep working correctly.

The pager today has exactly one page per banner, and the handler turns pages by calling setCurrentItem with currentPage++ % banners.size(). With several banners, the step after the last page is therefore setCurrentItem(0), and ViewPager animates that as a scroll backwards over everything in between. A swipe past the last page, or before the first, has nowhere to go.

The pacing is wrong for a subtler reason. The handler treats currentPage as the page to show next, while onPageSelected stores the page that has just been shown. ViewPager calls onPageSelected from inside setCurrentItem, after the ++ has already happened, so the listener overwrites the increment. The comment in the handler describes the counter as if that listener did not exist.

Take three banners and the 5000 ms interval. At 5 s the handler calls setCurrentItem(0), which does nothing, and currentPage becomes 1. At 10 s it shows page 1 and the listener sets currentPage back to 1. At 15 s it asks for page 1 again, which is another empty tick, and at 20 s it reaches page 2. At 25 s page 2 is requested again and the counter resets to 0, and at 30 s the pager slides back to page 0. Every banner stays up for two intervals.

The third fault is that nothing connects the tick to the user's finger. onPageScrollStateChanged is empty, so a tick that falls due during a drag calls setCurrentItem all the same. A tick can also land just after a swipe has finished. Depending on how soon the next tick comes, the banner the user chose gets anything from just over one interval to two.

For wrapping I give the pager two extra pages when there are at least two banners: a copy of the last banner in front and a copy of the first at the end. Three banners A, B, C become the pages C, A, B, C, A, and the pager starts on page 1. Moving forward from page 3 slides on to page 4, which looks like A. Once the pager is at rest there, I move it to page 1 without animation, and the user sees no difference.

The other obvious route is a very large page count with a modulo, which the existing click code with position % bannerViews.size() almost suggests. It does not fit well here, because the adapter hands out ImageViews from a list. With two or three banners, neighbouring positions would map to the same view, and a view that already has a parent cannot be added a second time. Giving every pager position its own ImageView avoids that and keeps the up-front building of the views as it is. The cost is two extra views per banner set, and their images probably come from the same cache, since addBannerView is called with the same URLs.

The page position and the banner index are now different things, so one small conversion is needed: (position + count - 1) % count. For three banners, page 0 gives 2, page 1 gives 0, page 3 gives 2 and page 4 gives 0. For a single banner, page 0 gives 0. The dots and the tap handler both go through it, so tapping the copy on page 4 opens the link of A, and the dots never see the copies. The public urls list still holds one entry per banner, in banner order.

For pacing, currentPage now means only the selected pager page, and the tick moves to currentPage + 1. The timer is a single delayed message, and each start first removes whatever is pending. It starts again whenever the pager reports the idle state, so the interval counts from the moment a banner comes to rest. In the three-banner example, B starts to slide in at 5 s, and C follows one interval after B has settled. The dragging state cancels the message, and any drag ends in idle, which starts it again. A finger that rests on the banner without moving is not a drag, so it does not stop the timer, and I accept that.

Leaving an edge copy only on idle would be fragile. If the pager has no width when it turns, for example because it is hidden, ViewPager may finish the move without reporting any state change. State restored on a copy has the same gap. The tick would then sit on the last page and ask for a page that does not exist. So the tick also leaves an edge copy before it advances, and after that currentPage + 1 is always a valid page.

Pausing becomes simpler as well. At present the loop keeps waking up while paused only to skip the move, and a tick can fall due right after the screen returns. I cancel the message in onPause and start a fresh interval in onResume. The paused flag stays, because starting the timer must do nothing while it is set. That covers a late idle callback after onPause and banners being built between onPause and the next onResume.

A lone banner gets no copies and no timer. It shows on page 0 with its single focused dot and cannot be swiped, which is right because there is nothing to swipe to. Today its ticks only request page 0 over and over, so the user loses nothing.

reloadBanners and loadBanners each carry their own loop that builds views and dots. Adding copies, a start page and a timer restart to both would invite them to drift apart, so the building moves to one shared method and the two differ only in where the list comes from. loadBanners still saves a non-empty parsed list under the same key before building. A null or empty list still builds nothing. The store homepage fragment adds this fragment by class with an arguments bundle, and neither the class nor the bundle contents change for it.

One neighbouring detail matters for a rebuild. destroyItem removes bannerViews.get(position), but by the time notifyDataSetChanged drops the old pages, the list already holds the new views. The old view would stay in the pager, or the lookup could run past the end of a shorter list. Removing the object that the pager passes in is always right, and it is the very view that instantiateItem returned.

Tests should pin the mapping at both ends for one, two and three banners, and check that the tap on each copy broadcasts the real banner's URL. They should check that three banners produce five pages and three dots, starting on page 1 with the first dot focused. With the pager settled between steps, successive ticks should visit A, B, C, A with no empty step. Two more cases are worth having: a dragging state leaves no message pending while the following idle leaves exactly one, and onPause leaves none until onResume.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged image banner with one dot per page and timed auto-advance. initData parses the
  * "extra_banner" argument and saves it to JsonPreferences. For each banner it builds an ImageView,
- * a link URL and a dot Button into lists kept in the same order. The pager serves those ImageViews
- * by position, a tap broadcasts the matching URL, and selecting a page moves the focused dot. A
- * Handler message with what 1 advances the page every scrollInterval ms while resumed, and
- * onDestroy removes it. loadBanners needs dotsContainer, dotBitmap and aQuery from initFindView.
+ * a link URL and a dot Button in the same order. With two or more banners the pager also gets a
+ * copy of the last banner in front and a copy of the first at the end, so it wraps both ways; once
+ * at rest on a copy it jumps to the real page without animation. A tap broadcasts the matching URL,
+ * and selecting a page moves the focused dot. A Handler message with what 1 advances the page after
+ * scrollInterval ms at rest; dragging and onPause cancel it, and onDestroy removes it. showBanners
+ * needs dotsContainer, dotBitmap, bannerPager and aQuery from initFindView.
  */
 package com.ixnotia.mobile.ui.store.fragment;
 
@@ -52,20 +54,23 @@
 	private Object focusedDot;
 	private ViewPager bannerPager;
 	private List<ShopBannerInfoModel> banners;
+	/**
+	 * One view per pager page. With two or more banners this includes the copy of the last banner
+	 * at the front and the copy of the first at the end.
+	 */
 	private ArrayList<ImageView> bannerViews = new ArrayList<ImageView>();
 	/**
-	 * Kept in the same order as bannerViews: entry i is the link for banner i.
+	 * Kept in the same order as banners, without copies: entry i is the link for banner i.
 	 */
 	public List<String> urls = new ArrayList<String>();
 	/**
-	 * Page the handler shows next; swipes also set it through onPageSelected.
+	 * Pager page selected now, which may be an edge copy; toBannerIndex gives its banner.
 	 */
 	private int currentPage = 0;
 	private boolean autoScroll = true;
 	private int scrollInterval = 5000;
 	/**
-	 * Set in onPause and cleared in onResume; while true the handler skips page moves but still
-	 * reschedules itself.
+	 * Set in onPause and cleared in onResume; while true startAutoScroll schedules nothing.
 	 */
 	private boolean paused = false;
 
@@ -74,11 +79,13 @@
 		super.onResume();
 
 		this.paused = false;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onPause() {
 		this.paused = true;
+		autoScrollHandler.removeMessages(1);
 
 		super.onPause();
 	}
@@ -161,7 +168,9 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(bannerViews.get(position));
+			// After a rebuild bannerViews already holds the new views, so the old page is removed
+			// by its own key.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
@@ -177,8 +186,8 @@
 			ViewPager pViewPager = ((ViewPager) container);
 			pViewPager.addView(bannerView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			// The listener is set each time the page is instantiated. While position is below the
-			// list size, the modulo leaves it unchanged and picks that banner's URL.
+			// The listener is set each time the page is instantiated. An edge copy opens the URL
+			// of the banner it stands for.
 			bannerView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -187,7 +196,7 @@
 						Intent i = new Intent(
 								"com.ixnotia.mobile.action.PARSE_URL");
 						i.putExtra("url",
-								urls.get(position % bannerViews.size()));
+								urls.get(toBannerIndex(position)));
 						sendBroadcast(i);
 					}
 				}
@@ -199,8 +208,15 @@
 
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The page must not turn under the user's finger.
+				autoScrollHandler.removeMessages(1);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				leaveEdgeCopy();
+				// Every banner that comes to rest gets a full interval.
+				startAutoScroll();
+			}
 		}
 
 		@Override
@@ -213,16 +229,7 @@
 			// Records the page for the auto-scroll handler.
 			currentPage = position;
 			// 更改小圆点的选中状态
-			if (focusedDot != null) {
-				((View) focusedDot).setBackgroundResource(R.drawable.ic_dot_default);
-			}
-			// Dot i belongs to page i; getChildAt returns null for an out-of-range index, which
-			// the check below skips.
-			Button v = (Button) dotsContainer.getChildAt(position);
-			if (v != null) {
-				v.setBackgroundResource(R.drawable.ic_dot_focused);
-			}
-			focusedDot = v;
+			selectDot(toBannerIndex(position));
 		}
 	}
 
@@ -230,72 +237,95 @@
 	private Handler autoScrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// With 3 banners, currentPage 0 shows page 0 and becomes 1, then 1 and 2 follow. Page
-			// 2 raises it to 3, and since 3 % 3 == 0 it resets to 0.
+			// With 3 banners the pages are 0 to 4: page 3 moves on to 4, the copy of the first
+			// banner, and from there the pager jumps to page 1.
 			if (msg.what == 1) {
-				// With no banners the message is not rescheduled, so the loop ends.
-				if (banners != null && banners.size() > 0) {
-					if (!paused) {
-						bannerPager.setCurrentItem(currentPage++
-								% banners.size());
-						if (currentPage % banners.size() == 0) {
-							currentPage = 0;
-						}
-					}
-					// Rescheduling keeps the loop alive as long as autoScroll is true.
-					if (autoScroll) {
-						sendEmptyMessageDelayed(1, scrollInterval);
-					}
-				}
+				// Normally done on idle already; a pager without a size may report no idle state.
+				leaveEdgeCopy();
+				bannerPager.setCurrentItem(currentPage + 1);
+				startAutoScroll();
 			}
 		}
 	};
 
 
+	/**
+	 * Schedules the next page turn one full interval from now, replacing any pending one. Does
+	 * nothing while paused or when there is no second page to turn to.
+	 */
+	private void startAutoScroll() {
+		autoScrollHandler.removeMessages(1);
+		if (autoScroll && !paused && bannerViews.size() > 1) {
+			autoScrollHandler.sendEmptyMessageDelayed(1, scrollInterval);
+		}
+	}
+
+	/**
+	 * Moves from an edge copy to the real page of the same banner, without animation.
+	 */
+	private void leaveEdgeCopy() {
+		int lastPage = bannerViews.size() - 1;
+		// A lone banner has no copies.
+		if (lastPage < 1) {
+			return;
+		}
+		if (currentPage == 0) {
+			currentPage = lastPage - 1;
+			bannerPager.setCurrentItem(currentPage, false);
+		} else if (currentPage == lastPage) {
+			currentPage = 1;
+			bannerPager.setCurrentItem(currentPage, false);
+		}
+	}
+
+	/**
+	 * Banner shown on a pager page. With 3 banners, pages 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	private int toBannerIndex(int position) {
+		return (position + banners.size() - 1) % banners.size();
+	}
+
+	private void selectDot(int index) {
+		if (focusedDot != null) {
+			((View) focusedDot).setBackgroundResource(R.drawable.ic_dot_default);
+		}
+		// Dot i belongs to banner i; getChildAt returns null for an out-of-range index, which
+		// the check below skips.
+		Button v = (Button) dotsContainer.getChildAt(index);
+		if (v != null) {
+			v.setBackgroundResource(R.drawable.ic_dot_focused);
+		}
+		focusedDot = v;
+	}
+
 	private void reloadBanners() {
-		banners = JsonPreferences.getList(getActivity(), EXTRA_STORE_BANNER, ShopBannerInfoModel.class);
-		if (banners != null && banners.size() > 0) {
-			dotsContainer.removeAllViews();
-			bannerViews.clear();
-			urls.clear();
-			int i = 0;
-			for (ShopBannerInfoModel banner : banners) {
-				addBannerView(banner.img);
-				urls.add(banner.url);
-
-				Button v = new Button(getActivity());
-				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
-						dotBitmap.getWidth(), dotBitmap.getHeight());
-				contentParams.setMargins(5, 0, 5, 0);
-				v.setLayoutParams(contentParams);
-
-				if (i == 0) {
-					v.setBackgroundResource(R.drawable.ic_dot_focused);
-					focusedDot = v;
-				} else {
-					v.setBackgroundResource(R.drawable.ic_dot_default);
-				}
-				i++;
-				dotsContainer.addView(v);
-			}
-
-			pagerAdapter.notifyDataSetChanged();
-			autoScrollHandler.sendEmptyMessageDelayed(1, scrollInterval);
-		}
+		List<ShopBannerInfoModel> saved = JsonPreferences.getList(getActivity(), EXTRA_STORE_BANNER, ShopBannerInfoModel.class);
+		showBanners(saved);
 	}
 
 	private void loadBanners() {
-		// A null or empty parse result builds nothing and never starts the auto-scroll loop.
-		banners = JSON.parseArray(getArguments().getString("extra_banner"), ShopBannerInfoModel.class);
-		if (banners != null && banners.size() > 0) {
+		List<ShopBannerInfoModel> parsed = JSON.parseArray(getArguments().getString("extra_banner"), ShopBannerInfoModel.class);
+		if (parsed != null && parsed.size() > 0) {
 			// Saves the parsed list under EXTRA_STORE_BANNER.
-			JsonPreferences.putObject(getActivity(), EXTRA_STORE_BANNER, banners);
+			JsonPreferences.putObject(getActivity(), EXTRA_STORE_BANNER, parsed);
+		}
+		showBanners(parsed);
+	}
+
+	private void showBanners(List<ShopBannerInfoModel> loaded) {
+		// A null or empty list builds nothing and never starts the auto-scroll loop.
+		if (loaded != null && loaded.size() > 0) {
+			banners = loaded;
+			boolean wraps = banners.size() > 1;
 			// The dots, views and URLs are cleared together so a repeat load replaces rather than
 			// appends and the three stay in step.
 			dotsContainer.removeAllViews();
+			focusedDot = null;
 			bannerViews.clear();
 			urls.clear();
-			int i = 0;
+			if (wraps) {
+				addBannerView(banners.get(banners.size() - 1).img);
+			}
 			for (ShopBannerInfoModel banner : banners) {
 				addBannerView(banner.img);
 				urls.add(banner.url);
@@ -307,19 +337,19 @@
 				contentParams.setMargins(5, 0, 5, 0);
 				v.setLayoutParams(contentParams);
 
-				// The first dot starts focused to match page 0.
-				if (i == 0) {
-					v.setBackgroundResource(R.drawable.ic_dot_focused);
-					focusedDot = v;
-				} else {
-					v.setBackgroundResource(R.drawable.ic_dot_default);
-				}
-				i++;
+				v.setBackgroundResource(R.drawable.ic_dot_default);
 				dotsContainer.addView(v);
 			}
+			if (wraps) {
+				addBannerView(banners.get(0).img);
+			}
 
 			pagerAdapter.notifyDataSetChanged();
-			autoScrollHandler.sendEmptyMessageDelayed(1, scrollInterval);
+			// The first banner sits behind the leading copy, or on page 0 when it is alone.
+			currentPage = wraps ? 1 : 0;
+			bannerPager.setCurrentItem(currentPage, false);
+			selectDot(0);
+			startAutoScroll();
 		}
 	}
 
